The class comment promises that one sub-field can drive another, so seconds can carry into minutes and minutes into hours. Callers cannot set that up today. The spinner models are created inside the constructor, so a caller cannot build a listener that points at them beforehand. The models are also fixed once the field exists. As a result, stepping a duration field from 00:59:59 gives 00:59:00 instead of 01:00:00.

Callers, and duration fields in particular, need a way to ask for a time field whose sub-fields carry into one another like a clock. Existing constructors and factories should behave exactly as they do now.

The main constructor takes three optional `SpinnerListener`s and hands each to the `CyclingSpinnerNumberModel` it builds for that sub-field. The hour model is created first, then minutes, then seconds. Each model keeps its listener in a final field. `LinkedSpinnerListener` needs the `SpinnerModel` it should push into, and that model only comes into existence inside the constructor. A caller therefore has no way to hand in a listener linked to the field's own hour or minute model. Replacing the model afterwards through `getSubField` would also mean building a new `CyclingSpinnerNumberModel` from outside the class. So the linked behaviour the class comment describes is unreachable, and every field in use, including the ones from `createDurationField`, wraps each sub-field on its own.

The wiring has to happen inside the class, at the moment the models are built. The order of creation already suits it. The hour model exists before the minute model is made, and the minute model exists before the seconds model. A `LinkedSpinnerListener(hhModel)` can serve as the minute listener and a `LinkedSpinnerListener(mmModel)` as the seconds listener. Because the linked model is itself cycling, a seconds wrap moves minutes, and if that wraps as well, the minute model's own listener moves hours. This is the cascade the comment in `valueOverflowed` already expects.

I could ask callers to pass a flag alongside their own listeners, but that raises the question of which wins when both are given. I prefer to keep the five-argument public constructor untouched in meaning and have it delegate to a private constructor that carries a `linked` flag. It passes false, so it behaves as today. A new public constructor taking a calendar, a boolean and a legend passes null listeners and the flag. Inside the private constructor, `linked` selects the linked listeners for minutes and seconds and otherwise uses what was passed. Hours keep `hhListener`, which is null on the linked path, so 23 simply wraps to 0 with nothing above it to carry into.

Duration fields are where carrying matters most, so I add an overload of `createDurationField` that takes the boolean. The existing one-argument factory delegates to it with false. That path ends in the same constructor call with null listeners and `DEFAULT_LEGEND`, so the three callers that use `createDurationField(int)` get the same field as before. `getDurationWithOffset`, `getTime` and `getSubField` are untouched and keep reading the three spinners as before.

Here is an example. A duration field starts at 00:59:59 and the user clicks the seconds arrow up. Today the seconds model's `super.getNextValue()` returns null, the value becomes 0, there is no listener, and the field shows 00:59:00. With the linked field, the seconds listener calls `mmModel.setValue(mmModel.getNextValue())`. Minutes at 59 wrap to 0 and notify the hour listener, which sets hours to 1, and the field shows 01:00:00. Going down from 00:00:00 on seconds gives 00:00:59 today. Linked, it underflows through minutes into hours and shows 23:59:59.

One edge case needs mentioning. The existing comment notes that the wrap notice fires on every call to `getNextValue` that wraps, even if the caller never sets the value. On a linked field that side effect is now visible, because a stray call moves the neighbouring field. JSpinner's arrow handling calls `getNextValue` and then sets the result, so ordinary use behaves. I note this in the new constructor's javadoc rather than changing the model's notification rule, which other code may depend on.

The comment above the model creation says each model reports to the listener given for that field. I rewrite it so it also states that a linked field sends minute and second wraps to the next model up. Nothing else in the file becomes false. The class comment already describes this behaviour, and it now becomes reachable.

A test should build a linked duration field at 3,599,000 ms and step the seconds model up once through the spinner. It should then assert that `getDurationWithOffset` returns 3,600,000 ms. It should do the same from 0 stepping down and expect 86,399,000 ms. It should also check that `createDurationField(3599000)` stepped the same way still gives 3,540,000 ms, which shows the unlinked behaviour is unchanged.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Constructor, with optional linking between sub-fields.
+     * When linked, a seconds wrap moves the minutes and a minutes wrap moves the hours,
+     * so 00:59:59 steps up to 01:00:00. Hours still wrap on their own (23 to 0).
+     * Any call to a model's getNextValue/getPreviousValue that wraps moves the linked field.
+     * @param cal Calendar whose time of day is shown
+     * @param linked true to carry seconds into minutes and minutes into hours
+     * @param legend String annotation, or null for none
+     */
+    public TimeField(Calendar cal, boolean linked, String legend) {
+        this(cal,null,null,null,legend,linked);
+    }
+
+    /**
      * Constructor, with linked spinner listeners
      * @param cal Calendar whose time of day is shown
      * @param hhListener spinner listener for the Hour field
@@ -58,6 +71,15 @@
      * @param legend String
      */
     public TimeField(Calendar cal, SpinnerListener hhListener, SpinnerListener mmListener, SpinnerListener ssListener,String legend) {
+        this(cal,hhListener,mmListener,ssListener,legend,false);
+    }
+
+    /**
+     * Constructor, with either the given listeners or linked sub-fields
+     * @param linked when true, the minute and second listeners are replaced by links to the next field up
+     */
+    private TimeField(Calendar cal, SpinnerListener hhListener, SpinnerListener mmListener, SpinnerListener ssListener,
+                      String legend, boolean linked) {
 
         // read the time (ignore the date!)
         int hh = cal.get(Calendar.HOUR_OF_DAY);
@@ -67,9 +89,12 @@
         // create a set of spinner models (with listeners)
         SpinnerModel hhModel = new CyclingSpinnerNumberModel(hh,0,23,1,hhListener);
         // Minutes and seconds cycle over 0..59 and hours over 0..23. Each model reports its wrap
-        // to the listener given for that field, or to none when it is null.
-        SpinnerModel mmModel = new CyclingSpinnerNumberModel(mm,0,59,1,mmListener);
-        SpinnerModel ssModel = new CyclingSpinnerNumberModel(ss,0,59,1,ssListener);
+        // to the listener given for that field, or to none when it is null. A linked field instead
+        // sends minute wraps to the hour model and second wraps to the minute model.
+        SpinnerListener mmLink = linked ? new LinkedSpinnerListener(hhModel) : mmListener;
+        SpinnerModel mmModel = new CyclingSpinnerNumberModel(mm,0,59,1,mmLink);
+        SpinnerListener ssLink = linked ? new LinkedSpinnerListener(mmModel) : ssListener;
+        SpinnerModel ssModel = new CyclingSpinnerNumberModel(ss,0,59,1,ssLink);
 
         hhField = new JSpinner(hhModel);
         mmField = new JSpinner(mmModel);
@@ -220,10 +245,18 @@
      * @param durationMillis int number of milliseconds
      */
     public static TimeField createDurationField(int durationMillis) {
+        return createDurationField(durationMillis, false);
+    }
+
+    /**
+     * Returns a field to hold a given duration, optionally with linked sub-fields.
+     * @param durationMillis int number of milliseconds
+     * @param linked true to carry seconds into minutes and minutes into hours
+     */
+    public static TimeField createDurationField(int durationMillis, boolean linked) {
         // The legend comes from the system property icontrol.timefield.legend, or "(hh:mm:ss)"
         // when it is unset.
-        return new TimeField(createDurationCalendar(durationMillis),
-                             null, null, null, DEFAULT_LEGEND);
+        return new TimeField(createDurationCalendar(durationMillis), linked, DEFAULT_LEGEND);
     }
 
     /**
